Tapping a secret entry that has disappeared from disk since the list was loaded still tries to open it. A missing folder is entered and shows as empty, and a missing file goes to the viewer. The user should be told the file no longer exists, and the list should refresh.

Right now doItemClick reads the FileInfo at the tapped position and acts on it directly. Folders go to goToChildDir, which pushes the path and lists it, and files go to viewFile. The list is a snapshot taken by the last update. If an entry has been deleted or moved since then, nothing checks for it. For a vanished folder, the path is pushed onto mPathStack and listFiles returns null, so the user lands in an empty folder that does not exist. For a vanished file, the viewer intent is fired with a dead path. The class already has a showWarning method with a "file not exists." toast, but nothing calls it.

I want one check before doItemClick branches. Preview clicks through onClickPreviewView also go through doItemClick, so that single point covers both tap paths. I am adding a small helper next to showWarning that tests new File(item.filePath).exists(). When the file is missing, it shows the warning and calls update(mPathStack.peek()) so the stale row goes away, then returns false and doItemClick stops. I don't put the check inside goToChildDir or viewFile, because that would split it in two and the folder case would still push first. I also don't put it inside the try, because the try is only meant to log errors raised while opening. The doc comment on doItemClick needs a sentence about the new branch.

Edge cases: the stack is not touched when an entry is missing, so the refresh reloads the folder that is actually on screen and back navigation stays correct. If the current folder itself was removed, the refresh lists nothing and the empty view appears, which matches what update already does. Entries that still exist behave exactly as before. A test should tap a folder whose directory has been deleted and confirm that the stack depth does not change and the toast appears.

Example: the list holds folder "b" and the directory has since been deleted. Today, tapping it pushes ".../b" and shows an empty list, and back returns to the root. With the check, the stack stays at the root, "file not exists." is shown, and the root is relisted without "b". If "b" still exists, both versions push it and list it.

@@ -252,13 +252,17 @@
     }
 
     /**
-     * Folders are pushed on the path stack and reloaded; files go to viewFile. The list lookup
+     * Folders are pushed on the path stack and reloaded; files go to viewFile. Entries that no
+     * longer exist on disk show a warning and reload the current folder instead. The list lookup
      * sits before the try, so only errors raised while opening are caught and logged.
      */
     private void doItemClick(int position) {
         FileInfo item = mSecretList.get(position);
         String filePath = item.filePath;
         Log.d(TAG, "filePath: " + filePath);
+        if (!checkItemExists(item)) {
+            return;
+        }
         try {
             if (item.isDir) {
                 goToChildDir(filePath);
@@ -571,4 +575,18 @@
     private void showWarning() {
         ToastUtil.showToast(mContext, "file not exists.");
     }
+
+    /**
+     * Returns true when the entry is still on disk. Otherwise it shows the warning, reloads the
+     * folder on top of the stack without changing the stack, and returns false.
+     */
+    private boolean checkItemExists(FileInfo item) {
+        if (new File(item.filePath).exists()) {
+            return true;
+        }
+        Log.e(TAG, "file not exists: " + item.filePath);
+        showWarning();
+        update(mPathStack.peek());
+        return false;
+    }
 }
